When the ad screen opens and the first load comes back with nothing to show, the user gets no explanation. The progress dialog simply closes over a blank list. This happens when the server returns an empty list, when it refuses the request, when the request fails outright, and when the list cannot be set up. In the last three cases the only trace is a log line, or nothing at all. The screen should tell the user briefly which of these happened, so an empty screen is not mistaken for a hang or a bug.

The task's first load ends in `showAds`, which splits the outcome into several paths. A successful result with a missing or empty `adList` dismisses the progress dialog and returns early. A successful result with items builds the adapter and refresh listener inside a try whose catch only calls `Log.e`. A result whose `success` is false is handled by the `else if (result != null)` branch, which logs `result.error`. A null result, which `fetchAds` produces when `getAds(0)` throws, matches none of the branches and falls straight through to the dismiss at the bottom. In every path except the happy one, the user ends up looking at an empty list with the dialog gone and nothing else.

Two examples show the gap. Take a result with `success` true and an empty `adList`. Today the dialog is dismissed and the method returns, and the user sees a blank screen. With my change the same input also shows the notice "暂无广告" before the dialog closes, and it still returns early, so no adapter or listener is installed. Now take a null result. Today nothing in `showAds` reacts at all except the final dismiss. With my change the new trailing `else` shows "网络异常，请稍后重试", and then the dismiss runs as before.

I want the feedback to be transient and to live in this task, because this task is the one that knows which path was taken. A Toast fits that well. It needs only a context, and the activity is already handed to `SignAdAdapter` in the role of one. Android is already the platform the file builds on, so `android.widget.Toast` only needs an import. A dialog or an empty-view layout would need changes to the activity's layout and accessors, which is more than this need calls for.

I put the call in one small protected helper, `showMessage`, next to `showAds`. That keeps the four call sites to one line each, and the `Toast.makeText(...).show()` boilerplate is written only once. I keep it protected to match the other methods here. Nothing outside uses it, so the names other files depend on stay as they are: the constructor, the `activity` field and the task type itself.

Each branch gets its own text, so the user can tell the cases apart. The empty list says there are no ads. A refused request says loading failed. A null result points at the network, because the exception that caused it was swallowed during fetching and that is the likely cause. A failure while installing the adapter says the list could not be shown. I deliberately do not put `result.error` in the Toast. Its type and content are server-defined, and the existing `Log.e` line already records it for developers, so it keeps logging exactly as before.

Ordering matters a little. In every branch the notice is shown before the progress dialog is dismissed. In the catch and the error branch, the dismiss still happens at the bottom of the method, so the dialog-closing behaviour is unchanged. The early return in the empty case still dismisses the dialog itself before returning. No existing log line, label text, mode or listener setup changes. On success nothing new happens at all.

Two comments become false with this and need mending. The one above the empty-list check says the dialog still closes, and it should now also mention the notice. The one above the try says a failure is "only logged", which no longer holds. I add short comments to the error branch and to the new null branch explaining what each case means.

A test, most easily with Robolectric's Toast shadow, should call `showAds` directly with four inputs. The first is a successful result with an empty list. The second is a result with `success` false. The third is null. The fourth is a successful result whose setup throws. The test should assert the latest Toast text for each and assert that the progress dialog is dismissed in all four. A fifth case, a successful non-empty list, should assert that no Toast appears and that the adapter and refresh listener are set as today.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenriro.ipcallsc.SignADActivity;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -48,15 +49,16 @@
 		super.onPostExecute(result);
 		if (result != null && result.success) {
 			// A missing or empty list returns early, so the adapter and refresh listener are never
-			// set; the progress dialog still closes.
+			// set; the user is told there are no ads and the progress dialog still closes.
 			if (result.adList == null || result.adList.size() == 0) {
+				showMessage("暂无广告");
 				SignADActivity.getProgressDialog(activity).dismiss();
 				return;
 			}
 			SignADActivity.setAdItems(activity, result.adList);
 			try {
-				// Adapter and listener setup sits in a try, so a failure is only logged and the
-				// dialog below still closes.
+				// Adapter and listener setup sits in a try, so a failure is logged and reported to
+				// the user, and the dialog below still closes.
 				SignADActivity.setAdAdapter(activity,
 						new SignAdAdapter(activity, SignADActivity
 								.getAdItems(activity), activity));
@@ -84,12 +86,24 @@
 
 			} catch (Exception e) {
 				Log.e("AppLog", "======= " + e.toString());
+				showMessage("广告列表显示失败");
 			}
 		} else if (result != null) {
+			// The server answered but refused the request; the detail only goes to the log.
 			Log.e("AppLog", "======= " + result.error);
+			showMessage("广告加载失败");
+		} else {
+			// No result at all means the request itself threw while fetching.
+			showMessage("网络异常，请稍后重试");
 		}
 		// 关闭进度条
 		SignADActivity.getProgressDialog(activity).dismiss();
 	}
 
+	// Shows a short notice on the ad screen so that an empty or failed first load does not just
+	// leave a blank list behind once the progress dialog closes.
+	protected void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
